The use and attack rule tests only ever act with the main hand. The block-use helper always puts the stack in the main hand, and the horse and hammer checks also set and name only the main hand. The off hand is never tested, so nothing shows that a player can't get round the lectern, notice board, claim or horse rules by holding the item in the other hand. Nothing shows either that a hammer carried in the off hand is not treated as the weapon of a hit. The tests should cover the off hand for each of these rules.

The block-use helper `use(p, pos, stack)` always calls `method_6122` with `class_1268.field_5808` and passes that same hand to `method_14262`. Every block check in the class goes through it: the sneaking lectern, the notice board ownership and the claim trust checks. The horse test calls `method_6122` and `interactEntity` with `field_5808` only. The stormlander test only ever fills the main hand. The whole suite therefore describes main-hand play. A rule that read only the main hand, or that only refused when the hand argument was the main hand, would pass every test while players still get past it with the off hand.

The smallest useful addition is a four-argument `use` that takes the hand. The three-argument form becomes a one-line delegate that passes `field_5808`. Every existing call keeps its exact meaning: the stack goes into the main hand and the same stack and hand reach `method_14262`. I keep the idea in the old doc comment that the held item and the passed stack are the same object. The comment now speaks of "the given hand", and it adds that the other hand keeps whatever it held, because off-hand calls leave the main hand as it was.

I considered a boolean flag or a separate `useOffHand` helper. Passing `class_1268` directly is closer to how `method_14262` and `interactEntity` already take the hand. It also reads the same way at each call site, so I choose that.

For the lectern, I add a separate test rather than extending the existing one. It puts a lectern at x = 5, away from the one at x = 0 and from the boards at x = 1 to 4 and x = 50. It then repeats the standing-passes and sneaking-refused pair with the book in the off hand. With the present helper this case cannot be written at all. With the new one, `use(alice, pos, BOOK, class_1268.field_5810)` should give `field_5811` while standing and `field_5814` while sneaking, the same as the main-hand pair.

In the notice board test, the off-hand checks go right after Bob's main-hand checks on the EVERYONE and NONE boards. The expected results mirror the main-hand lines above them. Alice with the farmer tag and the book on the farmers' board passes. Alice holding `field_8600` is refused. The full board refuses her book. Bob is refused on the farmers' board and passes on the EVERYONE board. When Alice uses `field_8600` from the off hand, her main hand still holds BOOK from earlier calls. That makes the refusal meaningful, because the rule has to judge the stack actually used, not whatever sits in the main hand.

In the same test, the claim gets one off-hand check before trust and one after. Bob's off-hand use on the claimed board should be refused until `claim.trust` runs and pass afterwards, like his main-hand use.

These checks put items in the shared players' off hands, and Alice and Bob are shared by every test. I don't want a stray book or chest left in an off hand to change what another test sees. So each new block ends by setting `field_5810` back to `class_1799.field_8037`. The existing tests already leave main-hand items behind, and I leave that as it is.

In the horse test, the main hand holds `field_8600` when the new lines start. I put a chest, `field_8106`, in the off hand and call `interactEntity(horse, class_1268.field_5810)`. I expect `field_5814`. Swapping the off hand to `field_8600` should give `field_5811`. The refusal with a harmless item in the main hand is what pins the rule to the hand named in the packet.

The stormlander test gets the converse case. Directly after the plain hit and its `assertFalse`, the hammer goes into the off hand while the main hand still holds `field_8600`. Alice attacks Bob; I expect `field_5811`, and Bob should still have no judgement. Only then does the existing main-hand hammer hit run and expect duration 400. That ordering matters: if the off-hand hit wrongly applied judgement, the final 400 check might still pass, so the `assertFalse` in between is the assertion doing the work. The hammer and effect are registered once, at the top of this test, so reusing the same `hammer` item adds no second registration.

No existing assertion changes or loosens, and the three-argument helper still gives identical results for the current calls. The new expectations rest on the rules probably reading the hand and stack they are handed rather than hard-coding the main hand. That is the behaviour these tests are meant to hold the rules to.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * This puts the stack in the main hand first, so the held item and the passed stack are the
-     * same. It then uses the item on the block at the centre of pos, facing field_11036.
+     * Uses the stack from the main hand, as most tests do. See the form that takes a hand.
      */
     static class_1269 use(class_3222 p, class_2338 pos, class_1799 stack) {
-        p.method_6122(class_1268.field_5808, stack);
-        return p.field_13974.method_14262(p, world, stack, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        return use(p, pos, stack, class_1268.field_5808);
+    }
+
+    /**
+     * This puts the stack in the given hand first, so the held item and the passed stack are the
+     * same. It then uses the item on the block at the centre of pos, facing field_11036. The
+     * other hand keeps whatever it held before.
+     */
+    static class_1269 use(class_3222 p, class_2338 pos, class_1799 stack, class_1268 hand) {
+        p.method_6122(hand, stack);
+        return p.field_13974.method_14262(p, world, stack, hand, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     /**
@@ -110,6 +118,18 @@
         // The same use that passes while standing is refused while sneaking.
         assertEquals(class_1269.field_5814, use(alice, pos, BOOK));
         alice.method_5660(false);
+    }
+
+    @Test
+    void sneakingOffHandUseOnALecternFails() {
+        class_2338 pos = new class_2338(5, 64, 20);
+        world.method_8501(pos, class_2378.field_11146.method_10223(new class_2960("minecraft:lectern")).method_9564());
+        assertEquals(class_1269.field_5811, use(alice, pos, BOOK, class_1268.field_5810));
+        alice.method_5660(true);
+        // Moving the book to the off hand does not get round the sneaking rule.
+        assertEquals(class_1269.field_5814, use(alice, pos, BOOK, class_1268.field_5810));
+        alice.method_5660(false);
+        alice.method_6122(class_1268.field_5810, class_1799.field_8037);
     }
 
     @Test
@@ -129,6 +149,13 @@
         assertEquals(class_1269.field_5814, use(bob, farmers, BOOK));
         assertEquals(class_1269.field_5811, use(bob, all, BOOK));
         assertEquals(class_1269.field_5811, use(bob, free, BOOK));
+        // The same rules hold when the stack comes from the off hand. Alice's main hand still
+        // holds the book here, so her field_8600 refusal is judged on the off-hand stack.
+        assertEquals(class_1269.field_5811, use(alice, farmers, BOOK, class_1268.field_5810));
+        assertEquals(class_1269.field_5814, use(alice, farmers, new class_1799(class_1802.field_8600), class_1268.field_5810));
+        assertEquals(class_1269.field_5814, use(alice, full, BOOK, class_1268.field_5810));
+        assertEquals(class_1269.field_5814, use(bob, farmers, BOOK, class_1268.field_5810));
+        assertEquals(class_1269.field_5811, use(bob, all, BOOK, class_1268.field_5810));
         // The claim has Alice as its owner and is built around the claimed board.
         Claim claim = new Claim(Set.of(alice.method_5667()), Set.of(), claimed);
         claim.internal_setClaimBox(new ClaimBox(claimed, 2, 2, false));
@@ -136,8 +163,12 @@
         assertEquals(class_1269.field_5811, use(alice, claimed, BOOK));
         assertEquals(class_1269.field_5814, use(bob, claimed, BOOK));
         // Once Bob is trusted on the claim, the same use goes through for him.
+        assertEquals(class_1269.field_5814, use(bob, claimed, BOOK, class_1268.field_5810));
         claim.trust(bob.method_5667());
         assertEquals(class_1269.field_5811, use(bob, claimed, BOOK));
+        assertEquals(class_1269.field_5811, use(bob, claimed, BOOK, class_1268.field_5810));
+        alice.method_6122(class_1268.field_5810, class_1799.field_8037);
+        bob.method_6122(class_1268.field_5810, class_1799.field_8037);
     }
 
     @Test
@@ -149,6 +180,12 @@
         assertEquals(class_1269.field_5814, alice.field_13987.interactEntity(horse, class_1268.field_5808));
         alice.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
         assertEquals(class_1269.field_5811, alice.field_13987.interactEntity(horse, class_1268.field_5808));
+        // A chest in the off hand is refused just the same, even with field_8600 in the main hand.
+        alice.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8106));
+        assertEquals(class_1269.field_5814, alice.field_13987.interactEntity(horse, class_1268.field_5810));
+        alice.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8600));
+        assertEquals(class_1269.field_5811, alice.field_13987.interactEntity(horse, class_1268.field_5810));
+        alice.method_6122(class_1268.field_5810, class_1799.field_8037);
     }
 
     @Test
@@ -162,6 +199,11 @@
         assertEquals(class_1269.field_5811, alice.field_13987.attackEntity(bob));
         // A hit with a plain item adds no judgement.
         assertFalse(bob.method_6059(judgement));
+        // A hammer carried in the off hand does not count: the hit is still made with field_8600.
+        alice.method_6122(class_1268.field_5810, new class_1799(hammer));
+        assertEquals(class_1269.field_5811, alice.field_13987.attackEntity(bob));
+        assertFalse(bob.method_6059(judgement));
+        alice.method_6122(class_1268.field_5810, class_1799.field_8037);
         alice.method_6122(class_1268.field_5808, new class_1799(hammer));
         assertEquals(class_1269.field_5811, alice.field_13987.attackEntity(bob));
         // After the hammer hit, method_5584 on Bob's judgement instance reads 400.
